The "get code" button on the phone login screen does not track the SMS send properly. It stays enabled while the send request is still out, so a second tap can send a second code and start a second countdown. The two countdowns then fight over the label and the enabled state. The countdown is also never stopped. After the login screen closes it keeps ticking on the old views for up to a minute. The button should allow one send at a time, run one countdown, and stop that countdown when the login screen goes away. A failed send must still be retryable at once.

Today `sendCode` checks the phone number, shows the loading indicator and enqueues the verification-code request. The button is disabled only inside the success branch of the callback. A comment there says this is so a failed send can be retried at once. The cost is that the button stays enabled the whole time the request is out. Unless `startLoading` blocks input, which still has to be checked, a second tap in that window goes through the same path and enqueues a second request.

When both requests succeed, each callback builds its own `CountDownTimer(60000, 1000)` and starts it. Both timers write `left / 1000 + "S"` into the same `getcode` label. Whichever finishes first runs `onFinish`, which enables the button and sets "重新发送", while the other timer is still running. The user then sees an enabled "resend" button, and the remaining timer may still overwrite it with a seconds label or run its own `onFinish` later. The state of the button no longer matches any real send.

The second weakness is lifetime. The timer is a local anonymous object, and nothing holds a reference to it, so nothing can cancel it. Take a code sent at t = 0 and the login screen closed at t = 10 s. The timer keeps calling `setText` on a `TextView` whose activity is gone for about another 50 seconds, and it keeps that view and its activity reachable until it ends. The same happens when the response arrives after the screen has closed: the callback still disables the button and starts a fresh 60-second timer on dead views.

I want the button to be disabled from the moment the request is enqueued. On failure it is enabled again before the error message is shown. That keeps the "retry at once" property the old comment cared about, and it closes the double-send window. A failed send leaves the button enabled and the label unchanged, exactly as today. A successful send leaves it disabled and starts the countdown, as today. The success toast and the error message keep their texts and conditions.

For the timer, the natural owner is the button itself, because `sendCode` is static and shared. `BindPhoneActivity` calls it with its own views, so I cannot keep the timer in a field of this activity. I will attach the running timer to `getcode` as a keyed tag. The key is `R.id.tv_getcode`, an id resource that already exists, so it cannot clash with a plain `setTag` someone else might use. Before starting a new countdown, any timer already stored there is cancelled, so at most one timer ever writes the label. `onFinish` clears the tag.

A small static helper, `stopCountdown(TextView)`, cancels whatever timer is attached and clears the tag. It leaves the label and the enabled state alone, because a cancelled screen does not need them repaired. It also tolerates a null view. `LoginActivity.onDestroy` calls it with `tvGetcode`, next to the EventBus unregister and before `super.onDestroy()`. I considered returning the timer from `sendCode` instead, but the timer only exists inside the asynchronous callback, so there is nothing to return when `sendCode` exits. Changing the return type would not break the existing call in `BindPhoneActivity`, because a method call that returns a value is still allowed as the body of its void click-listener lambda.

Inside the callback, after the failure branch and before the countdown starts, I skip the timer when `act.isFinishing() || act.isDestroyed()`. Both are needed. A screen left by back is finishing, while one torn down by a configuration change is destroyed but not finishing. I place this after the failure branch on purpose, so the error message is still shown in every case where it is shown today. `act.stopLoading()` also stays first, unchanged.

`BindPhoneActivity` gets the single-send and single-timer behaviour automatically, and it no longer starts a countdown after it has closed. It does not call `stopCountdown` from its own teardown, so a countdown that is already running there still runs to its end. That is out of scope here. The new helper is package-visible, so that screen can adopt it later. Its two existing calls compile and behave as before for a single tap.

The comments need mending. The one claiming the button is disabled only after the server accepts the request becomes false and is replaced. The `sendCode` Javadoc now says the button is disabled during the request too, that one countdown runs per button, and how to stop it. The `onDestroy` comment about EventBus stays true.

A test should pin down four things. First, `getcode.isEnabled()` is false right after `sendCode` enqueues the request, and true again after a failed response. Second, after two successful sends on the same view, only the second timer is attached and the first has been cancelled, so one `onFinish` enables the button. Third, `stopCountdown` on a view with no timer does nothing, and with a timer it leaves no tag behind. Fourth, a success response arriving after the activity has finished starts no timer.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Sends the SMS code to the number in phone; getcode stays disabled for the 60 s countdown.
+     * Sends the SMS code to the number in phone; getcode stays disabled while the request is out
+     * and for the 60 s countdown after a successful send. One countdown runs per getcode at a
+     * time, and stopCountdown ends it early.
      */
     static void sendCode(BaseActivity act, EditText phone, TextView getcode) {
         // Uses the same phone check and toast as checked, so no request goes out for a malformed
@@ -198,6 +200,9 @@
             ToastUtil.showToast("请输入正确手机号");
             return;
         }
+        // The button is disabled as soon as the request goes out, so a second tap cannot send a
+        // second code while the first is still on its way.
+        getcode.setEnabled(false);
         // The loading indicator and the request tag belong to whichever BaseActivity called the
         // helper.
         act.startLoading("");
@@ -206,16 +211,21 @@
             public void handleResponse(BaseResponse res) {
                 act.stopLoading();
                 if (!BaseResponse.isSuccess(res)) {
+                    // A failed send enables the button again, so it can be retried at once.
+                    getcode.setEnabled(true);
                     BaseResponse.showErrorMessage(res, act);
                     return;
                 }
                 ToastUtil.showToast("验证码发送成功");
-                // The button is disabled only after the server accepts the request, so a failed
-                // send can be retried at once.
-                getcode.setEnabled(false);
+                // The screen may have been closed while the request was out; its button then gets
+                // no countdown.
+                if (act.isFinishing() || act.isDestroyed()) return;
+                // Any countdown still attached to the button is stopped first, so only one timer
+                // writes its label and enables it at the end.
+                stopCountdown(getcode);
                 // Counts 60 000 ms in 1 000 ms steps. The label uses whole seconds rounded down,
                 // so 59 990 ms left shows "59S".
-                new CountDownTimer(60000, 1000) {
+                CountDownTimer timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long left) {
                         getcode.setText(left / 1000 + "S");
@@ -225,12 +235,27 @@
                     public void onFinish() {
                         // When the countdown ends, the button is enabled again and offers a new
                         // send.
+                        getcode.setTag(R.id.tv_getcode, null);
                         getcode.setEnabled(true);
                         getcode.setText("重新发送");
                     }
-                }.start();
+                };
+                // The running timer is kept on the button itself, so stopCountdown can reach it.
+                getcode.setTag(R.id.tv_getcode, timer);
+                timer.start();
             }
         });
+    }
+
+    /**
+     * Stops the countdown that sendCode started on getcode, if one is running; the label and the
+     * enabled state are left as they are.
+     */
+    static void stopCountdown(TextView getcode) {
+        if (getcode == null) return;
+        Object timer = getcode.getTag(R.id.tv_getcode);
+        if (timer instanceof CountDownTimer) ((CountDownTimer) timer).cancel();
+        getcode.setTag(R.id.tv_getcode, null);
     }
 
     @Override
@@ -256,6 +281,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A running code countdown stops with the screen instead of ticking on its old views.
+        stopCountdown(tvGetcode);
         super.onDestroy();
     }
 }
